The "manage device" button switches into manage mode even when nothing can be deleted, for example when the only device listed is the default one. The label then flips to "exit manage" while no row shows a delete icon. Manage mode should only be entered, and only stay active after returning to the screen, when at least one non-default device can actually be removed.

Right now the title-right listener flips `isManage` unconditionally, updates the label and calls `notifyDataSetChanged`. In `convert` a row only gets the delete icon and listener when it is not the default and `isManage` is true. So when every listed row is the default, which in practice means a single default device, entering manage mode changes the label to "exit manage" and rebinds every row with exactly the same icon as before. The user is told they are managing devices, but there is nothing to manage. The only automatic way out of manage mode is the `getData().size() == 1` check inside the delete click, and that never runs when there is nothing to delete.

`onResume` has a related gap. It reloads the list from `DevicesManager` but leaves `isManage` as it was. If the user leaves in manage mode and the default or the device list changes while they are away, which is probably possible through other screens, they can come back still in manage mode with no deletable row.

What the screen really needs to know is whether any listed device is not the default, so I am adding one private helper, `hasDeletableDevices`. It walks `devicesAdapter.getData()` and applies the same comparison `convert` uses, `getDeviceNo().equals(getDefaultDevices())`. Using the identical expression means the helper and the row binding always agree about which row counts as the default. That includes the case where no default is set: every row is then non-default and counts as deletable, just as `convert` treats it. I decided against a plain size check such as "more than one device". A lone device that is not the default can be deleted, and a size check would wrongly block that.

The toggle only changes on the entering side. When `isManage` is false and nothing is deletable, the listener returns before touching the label or the flag. Leaving manage mode stays unconditional, so the user can always get out. In `onResume` I check after `setNewData`, because the helper reads the adapter's data. If manage mode is on and nothing is deletable, I reset the label, clear the flag and call `notifyDataSetChanged`, which mirrors what the delete click already does. The extra notify changes no row, because `convert` binds a default row the same way whether the flag is true or false. It costs one more rebind, and only in this rare case.

Examples. With a single device "A" that is the default, tapping manage today shows "exit manage" and A keeps the default icon. With the change the tap does nothing and the label stays "manage device". With A as default and B not default, the tap behaves exactly as before: label "exit manage", and B gets the delete icon. A test should pin down three things: the single-default case leaves the label and flag untouched, the no-default case with one device still enters manage mode, and resuming in manage mode with only the default left returns to normal mode.

@@ -62,6 +62,26 @@
         // The list is read again each time the screen comes back, so a device bound after the add
         // button was pressed shows up here on return.
         devicesAdapter.setNewData(DevicesManager.getInstance().getDevicesList());
+        // If the reloaded list has nothing left to delete, manage mode is left so the label does
+        // not keep offering "exit manage" over rows without delete icons.
+        if (isManage && !hasDeletableDevices()) {
+            setTitleRightTxt(getString(R.string.s_manage_device));
+            isManage = false;
+            devicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one listed device is not the default, i.e. whether manage mode would show
+     * any row with a delete icon. Uses the same comparison as the adapter's convert.
+     */
+    private boolean hasDeletableDevices() {
+        for (DevicesEntity entity : devicesAdapter.getData()) {
+            if (!entity.getDeviceNo().equals(DevicesManager.getInstance().getDefaultDevices())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +93,10 @@
             if (isManage) {
                 setTitleRightTxt(getString(R.string.s_manage_device));
             } else {
+                // Manage mode is only entered when some row could actually be deleted.
+                if (!hasDeletableDevices()) {
+                    return;
+                }
                 setTitleRightTxt(getString(R.string.s_exit_manage));
             }
 
